An EXPAND request whose string-array resource id is missing or wrong (every id extra defaults to 0) makes the resource lookup throw on the worker thread. Nothing reports the failure, and the stored status stays EXPANDING, so checks like isExpanding keep answering true. Such a request should fail like any other failed expansion, with an ERROR_EXPANDING broadcast naming the playlist, and leave the current playlist unchanged.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray before the expander builds the new playlist. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. That is an unchecked exception and nothing in onHandleIntent catches it. It leaves the IntentService worker thread, so it probably takes the app process down with it. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. Podcast3920 decides through isExpanding, isLoadingOrExpanding and isSavingOrExpanding whether to start new work, and it keeps reading EXPANDING until some later intent overwrites the status. The outcome comment below the block already promises that "anything else" ends as ERROR_EXPANDING, but a missing resource never gets there.

Take a concrete case. An EXPAND intent carries valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. No broadcast goes out, the status stays EXPANDING, and a requested save never happens. With the fix, the exception is caught and pl stays null. The outcome checks then take their last branch: the status becomes ERROR_EXPANDING and broadcastError(null, invalidPlaylistId) sends STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the old playlist, and savePlaylist is not reached even when SAVE_AFTER_EXPANDING is true. A request with four valid ids behaves exactly as before.

I could check each id against 0 up front, but that covers only the missing-extra case. An id that is present but refers to a different resource type, or to nothing, throws the same way. So I wrap the four lookups and the build chain in one try and catch Resources.NotFoundException, nothing broader. Other runtime failures are not what this request is about, and swallowing them would hide real bugs. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in this file do, and sets pl to null explicitly so the intent is clear.

Ordering still works. If a CANCEL raised on the expander arrives while the lookups fail, the isCancelled check still runs before the pl null test, so the cancel is reported rather than an error. The expander object has been created but never run, so onDestroy may call cancel on it later, which is harmless. I also extend the outcome comment so it names a missing string-array resource next to a null Resources. Otherwise it would understate what lands in ERROR_EXPANDING.

A test should send EXPAND with one resource id left out and assert three things: an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the original PLAYLIST_ID, getStatus returns ERROR_EXPANDING afterwards, and getCurrentPlaylist still returns the old instance. A second case with the save flag and a filename should confirm that no PLAYLIST_SAVED broadcast follows.

@@ -288,26 +288,35 @@
 							playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (playlistExpander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypeIds = resources.getStringArray(trackTypeIdsResId);
-
-								// Starts from the existing tracks, carries over repeat mode,
-								// position and shuffle mode, then appends the four resource
-								// arrays; the built playlist replaces the shared one on success.
-								pl = playlistExpander.setTracks(playlist.getTracks())
-									.with(playlist.getRepeatMode())
-									.with(playlist.getPosition())
-									.with(playlist.getShuffleMode())
-									.addTracks(files, titles, descriptions, trackTypeIds).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descsResId);
+									String[] trackTypeIds = resources.getStringArray(trackTypeIdsResId);
+
+									// Starts from the existing tracks, carries over repeat mode,
+									// position and shuffle mode, then appends the four resource
+									// arrays; the built playlist replaces the shared one on success.
+									pl = playlistExpander.setTracks(playlist.getTracks())
+										.with(playlist.getRepeatMode())
+										.with(playlist.getPosition())
+										.with(playlist.getShuffleMode())
+										.addTracks(files, titles, descriptions, trackTypeIds).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (the ids default to 0) or an id that names
+									// no string array leaves pl null, so it is reported below as
+									// ERROR_EXPANDING instead of escaping the worker thread.
+									e.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
 
 					// Outcomes in order: an early cancel was already reported, a cancel raised on
 					// the expander is reported next, a non-null result counts as success, and
-					// anything else, including a null Resources, is ERROR_EXPANDING.
+					// anything else, including a null Resources or a missing string-array
+					// resource, is ERROR_EXPANDING.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported when the cancel was seen before expanding
 					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
